Someone who only cares about one key combination has to collect `readOnlyFlow` and pick out their own saves. That flow is shared by all keys, so a save under another key can push out the one they wait for, and replay gives a new collector only the most recent save of any key.

We want a way to follow a single key combination without interference from other keys. With replay enabled, collection should start with the currently stored value, if any. With flows disabled it should stay silent. `readOnlyFlow`, `load` and `save` must keep working as they do now.

Today `save` writes the value and then, if `enableFlow` is set, calls `tryEmit` with a `KeyValue` on the one flow behind `getFlow()`. `readOnlyFlow` is the only public view of those saves. Every key combination goes through the same flow, whose comment describes one extra slot with `DROP_OLDEST` and an optional replay of 1. That suits an observer of the whole cache, but it fits an observer of one key badly.

Two saves show the problem. Take `save("a", value = v1)` followed by `save("b", value = v2)`. With replay enabled, a collector that arrives afterwards gets only the `KeyValue` for "b", so someone interested in "a" learns nothing. With replay disabled, a collector that is busy during both saves finds only the second one in the buffer, because the save for "b" has displaced the one for "a". The last value of "a" is then lost to that collector until "a" is saved again, although it is still in the store.

The obvious cheap answer is a filter over `readOnlyFlow`, but it cannot repair this, since the value is already gone before any filter sees it. A larger shared buffer only moves the point at which it happens. Matching on the `keys` array would also be subtly wrong. `buildKey` joins the parts with the separator, so with ":" the calls `("a", "b")` and `("a:b")` address the same stored value, while their arrays differ. I therefore want a separate flow per built key, looked up with the same string that selects the `CodecPreference`.

So I add a `keyFlows` map next to `entries`, and `getKeyFlow` fills it on demand. Each of these flows has one extra slot and `DROP_OLDEST`, so `tryEmit` never has to suspend, and the only thing a save can displace is an older save of the same key. A slow collector may still miss intermediate values, but it ends up with the last one emitted for its key. `getOrPut` on a `ConcurrentHashMap` goes through `putIfAbsent`, so two racing observers end up with the same flow without taking `lock`.

For the starting value I considered replay 1 on each key flow. That would force `save` to create a flow for every key in case somebody observes it later, and to keep the latest value of each key in memory even in caches where nobody uses the feature. It would also know nothing about values stored before this instance existed. Reading through the key's `CodecPreference` when a collector subscribes avoids both drawbacks, so the key flows keep replay 0 and `flowFor` wraps them in `onSubscription` when `enableFlowReplay` is set.

The order of operations matters here. `onSubscription` runs its block after the collector is registered, and `save` writes to the store before it emits. If the initial read happens before a concurrent write, the emission comes later and still reaches the collector. If the read happens after the write, the collector has the new value already and may receive it a second time. A duplicate is harmless for an observer of state, whereas a missed save would not be, so I accept it and say so in the comment.

With the same two saves and replay enabled, a later collector of `flowFor("a")` starts with `v1` as read back from the store, and a later `save("b", value = v3)` does not reach it. When the read yields null, nothing is emitted at the start. With replay disabled it receives only saves made while it collects. With `enableFlow` off, `flowFor` returns a flow that never emits, even if `enableFlowReplay` is on, because a lone initial value would suggest that updates follow.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because `UserConfigField.kt` builds a `KeyedCache` in its `createStore`. `save` still writes first and still emits the same `KeyValue` on the shared flow; it only computes the key once and then does one extra map lookup, which finds nothing unless the key has been observed. `keyFlows` is never trimmed, just like `entries`, but it grows only with observed keys.

A test should save under "a" and then "b", and check that a new collector for "a" starts with its own value when replay is on and with nothing when it is off. It should also hold a collector of "a" busy while "a" and then "b" are saved, and expect the value of "a" to arrive. Further cases worth pinning down are the silent flow with `enableFlow` off, and `("a", "b")` and `("a:b")` sharing their saves under ":". The initial read runs in the collector's coroutine, so a slow store probably calls for `flowOn` at the call site.

@@ -2,7 +2,8 @@
  * Stores values of T under composite keys, giving each key one lazily created CodecPreference that
  * converts values to and from JSON via JsonHelper with the given Type and reads or writes them
  * through the supplied StoreProvider. save writes the value first and then, if flows are enabled,
- * publishes the keys and value to a shared flow that observers read through readOnlyFlow.
+ * publishes the keys and value to a shared flow that observers read through readOnlyFlow, and the
+ * value alone to the flow of its key, which observers of one key combination get from flowFor.
  */
 package app.cache.user
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class KeyedCache<T>(
     private val baseKeyName:String,
@@ -31,6 +33,11 @@
      * distinct key combination.
      */
     private val entries = ConcurrentHashMap<String, CodecPreference<T>>(4)
+    /**
+     * Holds one flow per built key that flowFor was asked for. Saves never add to it, so keys that
+     * nobody observes cost nothing here.
+     */
+    private val keyFlows = ConcurrentHashMap<String, MutableSharedFlow<T>>(4)
     private val lock = Any()
     class KeyValue<T>(val keys: Array<out String>,val value: T)
     private val flow = lazy { createFlow() }
@@ -55,6 +62,17 @@
     private fun encodeValue(value: T?): String = JsonHelper.toJsonString(value, type)
     private fun decodeValue(s: String): T? = JsonHelper.fromString<T>(s, type)
     private fun getFlow(): MutableSharedFlow<KeyValue<T>> = flow.value
+    /**
+     * Each key has its own slot, so DROP_OLDEST only ever discards an older save of the same key.
+     * There is no replay because flowFor reads the starting value from the store instead.
+     */
+    private fun getKeyFlow(key: String): MutableSharedFlow<T> = keyFlows.getOrPut(key) {
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
     val readOnlyFlow: SharedFlow<KeyValue<T>> get() = readOnlyFlowHolder.value
     /**
      * Example: base "user", separator ":" and keys ("a","b") give "user:a:b", while calling with
@@ -63,7 +81,8 @@
     private fun buildKey(vararg keys: String): String = baseKeyName + keyDomainSeparator + keys.joinToString(keyDomainSeparator)
     /**
      * One extra slot with DROP_OLDEST lets tryEmit succeed without suspending, so slow collectors
-     * may miss values in between, while replay 1 hands new collectors the latest save.
+     * may miss values in between, while replay 1 hands new collectors the latest save. All keys
+     * share these slots, so a save under one key can displace a save under another.
      */
     private fun createFlow(): MutableSharedFlow<KeyValue<T>> = MutableSharedFlow(
         replay = if (enableFlowReplay) 1 else 0,
@@ -72,8 +91,27 @@
     )
     fun load(vararg keys: String): T? = getEntry(*keys).read(store)
     fun save(vararg keys: String, value:T) {
-        getEntry(*keys).write(store, value)
-        // Emits the caller's key parts, not the joined storage key.
-        if (enableFlow) getFlow().tryEmit(KeyValue(keys, value))
+        val key = buildKey(*keys)
+        getOrCreateEntry(key).write(store, value)
+        if (enableFlow) {
+            // Emits the caller's key parts, not the joined storage key.
+            getFlow().tryEmit(KeyValue(keys, value))
+            keyFlows[key]?.tryEmit(value)
+        }
+    }
+    /**
+     * Follows the value of one key combination, unaffected by saves under other keys. Collectors
+     * receive the saves made while they collect, and with enableFlowReplay each collector first
+     * receives the stored value, if there is one. Without enableFlow nothing is ever emitted.
+     */
+    fun flowFor(vararg keys: String): SharedFlow<T> {
+        val key = buildKey(*keys)
+        val saves = getKeyFlow(key).asSharedFlow()
+        if (!enableFlow || !enableFlowReplay) return saves
+        // The collector is already subscribed when this read runs, so a concurrent save is not
+        // missed, though its value may arrive twice.
+        return saves.onSubscription {
+            getOrCreateEntry(key).read(store)?.let { emit(it) }
+        }
     }
 }
